The four per-match fetchers (match detail, events, line-ups and odds) each carry their own twenty-line copy of the "make sure a row exists for this key" step. Each copy also routes the match id through a static field shared by every caller before building the key. This makes the match-keyed part of the class long and easy to let drift apart. I want that row setup in one place for the match family, with keys built straight from the id passed in and the shared match field gone. Request URLs, parameters, stored keys and listener calls must stay as they are today.

Each of getMatchById, getEventsByMatch, getLineUpsByMatch and getOddsByMatch opens the same way. It builds its parameters, copies matchId into the static mMatchId, creates a DatabaseUtility and asks checkExistsApi whether a row exists for the endpoint URL plus mMatchId. When none exists, it fills an APIObj with that key through setmApi and calls insertApi. Success or failure of the insert is only logged, and when a row already exists the method logs "DATA" + "data da co du lieu". Then it builds the AsyncHttpGet. The four copies differ only in the endpoint name inside the key and in the text logged after a successful insert. Three of them log apiInfo.getmApi(), and the odds copy logs "INSERT " + "thanh cong".

The duplication is the main cost. Every change to how a row is prepared has to be made four times, and nothing forces the copies to stay alike. They have already drifted in their log text. The key is also built in two different ways in each method. The existence check and setmApi read mMatchId, but the store in the callback reads the captured matchId. Today the two agree only because mMatchId is assigned one line before the check and read back at once on the same thread. The field exists to carry a value a few lines down, and the class comment has to explain that it is shared by every caller.

I want one private helper, prepareApiRow(context, apiKey), that holds the check-and-insert step once. It creates the DatabaseUtility, checks, inserts and logs as the copies do, apart from the odds copy's insert-success line. Each match method then becomes one call that passes the key built straight from its matchId parameter: WebServiceConfig.getApiUrl() + "showMatchDetail" + matchId, and the same shape for "showEvents", "showLineup" and "getOdds". The callbacks already build the store key from matchId in that same way. After this, the row being prepared and the row being written come from the same variable, and the static field has no work left.

With every read of mMatchId gone, I remove the field and mend the Javadoc above mClubId. That comment currently says that each id-taking method assigns its field before the check. After the change, only the club- and round-taking methods do that. The match-keyed methods use their parameter directly. The mRoundId comment about "the ids of the latest request" stays true for the fields that remain.

I considered a bigger helper that also builds the AsyncHttpGet and the storing callback, so that each match method would shrink to a handful of lines. That would fold roughly fifty lines per method into one place. It is tempting, but the callbacks are where listener order matters: onSuccess comes before updateResuft_Api, and onError only on a null reply. Moving those across four methods in the same step makes a mistake there harder to spot. The row setup has no listener involvement and no threading subtleties, so it is the safe part to consolidate first. I also thought about putting the helper on DatabaseUtility itself. That class belongs to the database layer, though, and its static updateResuft_Api is already called from here in a fixed way. A private helper keeps the change inside this class and touches no other file.

I am deliberately leaving the club and round fetchers alone for now. Their keys mix mClubId and mRoundId, and getMatchesByClubAndRound joins them with "_". Those fields also carry the comments about latest requests and about what reading them from the callback would do. They are a separate step with their own things to check. Scoping this to the match family keeps it coherent: every method that used mMatchId changes, and nothing else does.

The helper goes just above getMatchById, so it sits next to its first user. It keeps the file's conventions: the DatabaseUtility handler= spacing, the brace-on-next-line if/else, the "== false" and "== true" comparisons, and the Vietnamese log strings. For the success log I use apiInfo.getmApi(), which three of the four copies already use. The one visible difference is that a successful insert from getOddsByMatch now logs the key instead of the fixed "INSERT thanh cong" text. That is a logcat-only difference. No listener, return value or stored value depends on it.

Take getMatchById with matchId "25". Today mMatchId becomes "25", the check asks for WebServiceConfig.getApiUrl() + "showMatchDetail25", and on an empty table a row with that key is inserted. Afterwards prepareApiRow receives the same string, WebServiceConfig.getApiUrl() + "showMatchDetail25", checks it and inserts the same row. The request still goes to the URL ending in "showMatchDetail" with the match-id parameters. A non-null reply still reaches listener.onSuccess and is then stored under the key ending "showMatchDetail25".

For getOddsByMatch with "26", both before and after, the row key ends in "getOdds26". The parameters still come from createOddsParams, and the request URL ends in "getOdds". Only the insert-success log line changes.

One edge case is an id that already has a row, such as a second getEventsByMatch for "25". The helper sees checkExistsApi return true, logs the "data da co du lieu" message and returns. The request then goes out exactly as before. When insertApi fails, the helper logs "INSERT khong thanh cong" and returns normally, so the request is still sent. This matches today's rule that the request goes out however the check and insert turn out. A null or empty matchId behaves as it does now. For an empty matchId the key just ends at the endpoint name, and a null one appends "null", because the concatenation is unchanged.

Ordering is preserved in every method. The parameters are still built before the row is prepared, and the row is still prepared before AsyncHttpGet is constructed and executed. Each call still creates exactly one DatabaseUtility for the check and insert. The only difference is that it is now created inside the helper.

Besides the field Javadoc, two comments need mending. The comment at the top of getMatchById says that all match-keyed methods share mMatchId and that later calls overwrite it. That would be false, so I reword it to say that each key starts with its own endpoint name followed by the passed-in id. In getLineUpsByMatch, the callback comment contrasts the captured matchId with "whatever mMatchId holds now". I reword it to say that the write lands on the row the helper prepared for this match. The other match-method comments describe keys and parameters, and those stay accurate.

For tests, the existing calls with "25" and "26" are a good basis. A test should confirm that after each match method runs, a row exists for the expected key: showMatchDetail25, showEvents25, showLineup25 and getOdds26. It should also confirm that a reply is written to that same row and not to one keyed by a previous call's id. Calling getMatchById for "25" and then getEventsByMatch for a different id, and checking that each reply lands under its own key, pins down the fact that no shared state remains between the match methods.

@@ -29,12 +29,11 @@
      */
     private static String mRoundId = "";
     /**
-     * Each id-taking method assigns its field just before the existence check and reads it back
-     * right away on the same thread. As static fields, they are shared by every caller of this
-     * class.
+     * Each club- or round-taking method assigns its field just before the existence check and
+     * reads it back right away on the same thread. As static fields, they are shared by every
+     * caller of this class. The match-keyed methods build their keys from matchId directly.
      */
     private static String mClubId = "";
-    private static String mMatchId = "";
     
     public static void getClubs(final Context context, boolean isProgess, final ModelManagerListener listener) {
         // A new DatabaseUtility is made per call only for checkExistsApi and insertApi; the store
@@ -311,35 +310,42 @@
     }
 
     /**
+     * Makes sure a row exists for apiKey before its request goes out, inserting an APIObj for it
+     * when checkExistsApi reports none. A failed insert is only logged, so the caller sends its
+     * request however the check and insert turn out. The match-keyed methods use this.
+     */
+    private static void prepareApiRow(final Context context, String apiKey) {
+        DatabaseUtility handler= new DatabaseUtility();
+        if (handler.checkExistsApi(context, apiKey) == false)
+        {
+            //DATA CHUA Co Du lieu
+            APIObj apiInfo = new APIObj();
+            Log.e("", "DATA "+"chua co du lieu");
+            apiInfo.setmApi(apiKey);
+            if (handler.insertApi(context, apiInfo) == true) {
+                Log.e("", apiInfo.getmApi());
+            }
+            else
+            {
+                Log.e("","INSERT "+"khong  thanh cong");
+            }
+        }
+        else
+        {
+            Log.e("", "DATA"+"data da co du lieu");
+        }
+    }
+
+    /**
      * Same flow, keyed by matchId; isProgress goes straight to AsyncHttpGet.
      */
     public static void getMatchById(final Context context, String matchId, 
             boolean isProgress, final ModelManagerListener listener) {
-        // All match-keyed methods share mMatchId, so later match calls overwrite it. Each key
-        // still starts with its own endpoint name, such as "showMatchDetail" or "showEvents".
+        // Each match-keyed key starts with its own endpoint name, such as "showMatchDetail" or
+        // "showEvents", followed by the match id passed in.
         ArrayList<NameValuePair> params = ParameterFactory.createMatchIdParams(context, matchId);
-        mMatchId = matchId;
-        DatabaseUtility handler= new DatabaseUtility();
         // Match "42" gives the key ".../showMatchDetail42".
-        if (handler.checkExistsApi(context, WebServiceConfig.getApiUrl() + "showMatchDetail" + mMatchId) == false)
-        {
-            //DATA CHUA Co Du lieu
-            APIObj apiInfo = new APIObj();
-            Log.e("", "DATA "+"chua co du lieu");
-            apiInfo.setmApi(WebServiceConfig.getApiUrl() + "showMatchDetail" + mMatchId);
-            if (handler.insertApi(context, apiInfo) == true) {
-                Log.e("", apiInfo.getmApi());
-                
-            }
-            else
-            {
-                Log.e("","INSERT "+"khong  thanh cong");
-            }
-        }
-        else
-        {
-            Log.e("", "DATA"+"data da co du lieu");
-        }
+        prepareApiRow(context, WebServiceConfig.getApiUrl() + "showMatchDetail" + matchId);
         AsyncHttpGet post = new AsyncHttpGet(context, new AsyncHttpResponseProcess() {
             @Override
             public void processIfResponseSuccess(String response) {
@@ -370,27 +376,7 @@
         // Same match-id parameters as getMatchById; only the endpoint differs, so match "42" is
         // keyed ".../showEvents42".
         ArrayList<NameValuePair> params = ParameterFactory.createMatchIdParams(context, matchId);
-        mMatchId = matchId;
-        DatabaseUtility handler= new DatabaseUtility();
-        if (handler.checkExistsApi(context, WebServiceConfig.getApiUrl() + "showEvents" + mMatchId) == false)
-        {
-            //DATA CHUA Co Du lieu
-            APIObj apiInfo = new APIObj();
-            Log.e("", "DATA "+"chua co du lieu");
-            apiInfo.setmApi(WebServiceConfig.getApiUrl() + "showEvents" + mMatchId);
-            if (handler.insertApi(context, apiInfo) == true) {
-                Log.e("", apiInfo.getmApi());
-                
-            }
-            else
-            {
-                Log.e("","INSERT "+"khong  thanh cong");
-            }
-        }
-        else
-        {
-            Log.e("", "DATA"+"data da co du lieu");
-        }
+        prepareApiRow(context, WebServiceConfig.getApiUrl() + "showEvents" + matchId);
         AsyncHttpGet post = new AsyncHttpGet(context, new AsyncHttpResponseProcess() {
             @Override
             public void processIfResponseSuccess(String response) {
@@ -420,35 +406,15 @@
     public static void getLineUpsByMatch(final Context context, String matchId, boolean isProgess, final ModelManagerListener listener) {
         // Line-ups use the "showLineup" endpoint, keyed as ".../showLineup" plus the match id.
         ArrayList<NameValuePair> params = ParameterFactory.createMatchIdParams(context, matchId);
-        mMatchId = matchId;
-        DatabaseUtility handler= new DatabaseUtility();
-        if (handler.checkExistsApi(context, WebServiceConfig.getApiUrl() + "showLineup" + mMatchId) == false)
-        {
-            //DATA CHUA Co Du lieu
-            APIObj apiInfo = new APIObj();
-            Log.e("", "DATA "+"chua co du lieu");
-            apiInfo.setmApi(WebServiceConfig.getApiUrl() + "showLineup" + mMatchId);
-            if (handler.insertApi(context, apiInfo) == true) {
-                Log.e("", apiInfo.getmApi());
-                
-            }
-            else
-            {
-                Log.e("","INSERT "+"khong  thanh cong");
-            }
-        }
-        else
-        {
-            Log.e("", "DATA"+"data da co du lieu");
-        }
-        AsyncHttpGet post = new AsyncHttpGet(context, new AsyncHttpResponseProcess() {
-            @Override
-            public void processIfResponseSuccess(String response) {
-                if (response != null)
-                {
-                    listener.onSuccess(response);
-                    // The captured matchId keeps this write on the line-up row for this match,
-                    // whatever mMatchId holds now.
+        prepareApiRow(context, WebServiceConfig.getApiUrl() + "showLineup" + matchId);
+        AsyncHttpGet post = new AsyncHttpGet(context, new AsyncHttpResponseProcess() {
+            @Override
+            public void processIfResponseSuccess(String response) {
+                if (response != null)
+                {
+                    listener.onSuccess(response);
+                    // The captured matchId keeps this write on the line-up row that prepareApiRow
+                    // set up for this match.
                     if (DatabaseUtility.updateResuft_Api(context, response, WebServiceConfig.getApiUrl() + "showLineup" + matchId))
                     {
                         Log.e("UPDATE", "update update thanh cong");
@@ -508,27 +474,7 @@
         // Odds use createOddsParams rather than createMatchIdParams, though the key is still
         // ".../getOdds" plus the match id.
         ArrayList<NameValuePair> params = ParameterFactory.createOddsParams(context, matchId);
-        mMatchId = matchId;
-        DatabaseUtility handler= new DatabaseUtility();
-        if (handler.checkExistsApi(context, WebServiceConfig.getApiUrl() + "getOdds" + mMatchId) == false)
-        {
-            //DATA CHUA Co Du lieu
-            APIObj apiInfo = new APIObj();
-            Log.e("", "DATA "+"chua co du lieu");
-            apiInfo.setmApi(WebServiceConfig.getApiUrl() + "getOdds" + mMatchId);
-            if (handler.insertApi(context, apiInfo) == true) {
-                Log.e("","INSERT "+"thanh cong");
-                
-            }
-            else
-            {
-                Log.e("","INSERT "+"khong  thanh cong");
-            }
-        }
-        else
-        {
-            Log.e("", "DATA"+"data da co du lieu");
-        }
+        prepareApiRow(context, WebServiceConfig.getApiUrl() + "getOdds" + matchId);
         
         AsyncHttpGet post = new AsyncHttpGet(context, new AsyncHttpResponseProcess() {
             @Override
